Passing the same sorted singer result to the adapter twice loses every letter header. The adapter keeps the result's own letter index map and empties it whenever it is cleared or refilled, so the second call reads an empty map. Rows such as "A" then render as ordinary singers and letter jumps stop working. Clearing the adapter should never alter a result the caller still holds.

Right now setSortedResult assigns singerSortedResult.getLetterIndexes() straight to the letterIndexes field, and the comment beside it admits that the next clear() empties that map. setSortedResult begins by calling clear(). So the clear already runs before the new map is read. If the incoming result is the same object that was set last time, the map being cleared and the map about to be kept are the same HashMap. The adapter then keeps an empty index. isSectionHeader answers false for every row. getSectionPosition returns -1 for every letter. The header pseudo-singers appear as plain singer rows, with their letter as the title and the default head image. Even when a different result comes in, clear() still silently wipes the previous result's map. Any code that holds that older result, probably the fragment when it keeps a sorted result across a refresh, finds its index gone.

An example makes it concrete. Take a result R whose letter indexes are {"A":0, "B":3}. The first setSortedResult(R) clears a null field and keeps R's map, and rows 0 and 3 are headers. A second setSortedResult(R) calls clear(), which empties R's map, and then keeps that same, now empty, map. Row 0 renders "A" as a singer, and getSectionPosition("b") gives -1. With the fix, the second call drops the adapter's own copy, copies {"A":0, "B":3} from R again, and rows 0 and 3 are headers once more. getSectionPosition("b") returns 3.

The fix is for the adapter to own its index. setSortedResult should copy the result's map into a new HashMap, or leave the field null when the result has none. clear() should then drop the adapter's reference instead of calling clear() on a map it may not own. I could keep the mutating clear() and rely only on the copy, because after the first refill the field would always hold the adapter's own map. But clear() is public and can be called before any copy exists. Setting the field to null makes clear() safe whatever the field happens to hold. Copying only at the point of use would also be possible, but isSectionHeader is called on every row and should stay a plain lookup.

Both isSectionHeader and getSectionPosition already treat a null letterIndexes as "no headers", so nulling the field needs no further guards. clear() also leaves sectionPositions stale today. It should empty that list alongside the map so a cleared adapter holds no section data at all. setSortedResult still empties that list itself before refilling it, so refills behave as before. The comment about keeping the result's own map becomes false and has to be rewritten, and the clear() comment should say that it leaves the caller's result alone.

A test should set the same result twice and check that the header positions and getSectionPosition are unchanged. It should call clear() and check that the result's getLetterIndexes() still has its entries. It should also set a result with a null map and check that no row counts as a header.

@@ -129,13 +129,13 @@
 	@Override
 	public void clear() {
 		// Locks on the adapter, as setSortedResult does, so a clear cannot interleave with a
-		// refill.
+		// refill. The index is only dropped, never emptied in place, so a SingerSortedResult
+		// the caller still holds keeps its own map intact.
 		synchronized (this) {
 			super.clear();
 			singers.clear();
-			if (letterIndexes != null) {
-				letterIndexes.clear();
-			}
+			letterIndexes = null;
+			sectionPositions.clear();
 		}
 	}
 
@@ -151,9 +151,11 @@
 			if (singerSortedResult.getMixedSingers() != null) {
 				appendAll(singerSortedResult.getMixedSingers());
 			}
-			// The adapter keeps the result's own map rather than a copy, and the next clear()
-			// empties that map.
-			letterIndexes = singerSortedResult.getLetterIndexes();
+			// The adapter keeps its own copy of the result's map, so a later clear() or a second
+			// call with the same result cannot empty the index before it is read.
+			HashMap<String, Integer> resultIndexes = singerSortedResult.getLetterIndexes();
+			letterIndexes = resultIndexes != null ? new HashMap<String, Integer>(resultIndexes)
+					: null;
 			if (letterIndexes != null) {
 				sectionPositions.addAll(letterIndexes.values());
 			}
